The selection callback can only add a list's items to the current selection. Nothing removes them again, so a list header can offer "select all" but has no matching "deselect all" that leaves selections made elsewhere alone. Add a branch that takes the same inputs as the select-all branch (a list of shift items and the selection holder) and removes those items' ids from the selection, keeping the other ids in their order. The kind numbers are bare integers today, so each branch should also get a readable public name. Kinds 0 to 3 must behave exactly as they do now.

This class is a multi-purpose callback. The int `kind` chooses a branch in `c()`, and `owner` and `state` are cast to whatever that branch needs. Kind 2 takes a `List` of `ShiftItem` as owner and a `T.a0_2` holder of a `Set` as state. It collects the items' ids into a list, builds a new `LinkedHashSet` holding the old set followed by the new ids, and writes that set back with `setValue`. That is a "select all" for the ids of one list. No branch does the reverse, and the `default` branch catches every kind other than 0, 1 and 2, so there is no free number where a reverse could go without defining it.

What I want is a kind 4 that takes the same owner and state as kind 2 and removes the list's ids from the selection. It has to stay a separate kind. Turning kind 2 into a toggle that deselects when everything is already selected would change what the list header gets today when it builds `new ClearStateAction(list, 2, selection)`. Kind 3 is also taken: the form builds `new ClearStateAction(form, 3, openDialog)` and gets the reminder-clearing default. So 4 is the next free number. Today 4 falls into `default`, but no caller passes it, so giving it its own branch changes nothing that callers see. I still make kind 3 an explicit `case` label stacked on `default`. That way every other unknown kind keeps the reminder-clearing behaviour, and the comment can say exactly which kinds end up there.

Kinds 2 and 4 both need the owner list turned into a list of ids. I move that loop into a private static helper, `itemIds`. It keeps the `collectionSizeOrDefault(iterable, 10)` sizing and the `Long.valueOf(shiftItem.getId())` boxing exactly as they are, so kind 2 gives the same result as before. Copying the loop into a second branch would mean two copies to keep in step. Every case in the switch shares one block scope, so kind 4 cannot reuse the names `selectedIds`, `set`, `ids` or `linkedHashSet`. It declares its own: `deselectHolder`, `current` and `remaining`.

For removal I copy the current set into a new `LinkedHashSet` and call `removeAll` with the ids. Copying keeps the survivors in their original insertion order. It also matches kind 2 in always handing the holder a new object and never changing the set it already holds. Changing the held set in place would probably not be noticed by the state holder, and it would also change a set that other code may still be reading. The only sizing hint needed is the copy constructor, because the result can never be bigger than `current`. I keep the `Intrinsics.checkNotNullParameter(..., "<this>")` call so that a null selection fails the same way in both selection branches.

Kind 4 does not write back only when something was removed. It always writes, as kind 2 does even when every id is already present. Skipping the write would be a small saving, but it would make the two selection branches disagree about when the holder is notified.

The bare numbers are the other weakness. Callers pass 0, 2 and 3 with nothing to show what they mean. I add public static final constants, `KIND_RUN_OR_FALLBACK`, `KIND_PHARMACY_ID`, `KIND_SELECT_ALL`, `KIND_CLEAR_REMINDER` and `KIND_DESELECT_ALL`, with the values 0 to 4, and use them as the case labels. The values equal the literals callers already pass, so those calls compile unchanged and keep the same behaviour, and new callers can use the names. I leave the fields and the constructor as they are, because callers depend on them.

Examples. With a selection of {3} and items with ids 5 and 3, kind 2 still gives {3, 5}, now built from the helper's output. With a selection of {3, 5, 7} and items with ids 5 and 9, kind 4 today would fall into `default`: it would try to cast the list to `ShiftFormState` and throw `ClassCastException`. With the new branch it writes {3, 7}. The 9 is ignored because it was never selected. With an empty owner list, kind 4 writes a new set equal to the old one.

Edge cases. A selection set holding types other than `Long` simply does not match and keeps those entries. If the owner is not a `List`, the helper's cast throws, which is the same failure kind 2 has today. If the items repeat an id, the extra copies do nothing. The comment on the `default` branch needs updating: the old default comment says "any kind above 2", which stops being true once 4 has its own branch.

A test should pin down four things. Kind 4 removes only the listed ids and keeps the order of the rest. It passes a set to `setValue` that is not the one it read. Kind 2 still gives {3, 5} for the example above. Kind 3, and for example kind 7, still clear `reminderDate` and set the holder to "".

@@ -23,6 +23,17 @@
     public final Object owner;
     public final Object state;
 
+    /** Runs owner, or state when owner is null. */
+    public static final int KIND_RUN_OR_FALLBACK = 0;
+    /** Passes the id of the Pharmacy in state to the callback in owner. */
+    public static final int KIND_PHARMACY_ID = 1;
+    /** Adds the ids of the ShiftItem list in owner to the set held in state. */
+    public static final int KIND_SELECT_ALL = 2;
+    /** Clears the reminder date of the form in owner and empties the holder in state. */
+    public static final int KIND_CLEAR_REMINDER = 3;
+    /** Removes the ids of the ShiftItem list in owner from the set held in state. */
+    public static final int KIND_DESELECT_ALL = 4;
+
     /**
      * owner and state are stored as Object, so the caller must pass types that match kind, or the
      * casts in c() throw ClassCastException.
@@ -36,7 +47,7 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_OR_FALLBACK:
                 // Runs the owner action, falling back to the second one when it is absent.
                 X2.a_2 action = (X2.a_2) this.owner;
                 if (action == null) {
@@ -46,21 +57,17 @@
                 return kotlin.Unit.INSTANCE;
             // Kind 1 forwards the pharmacy's id, which is a Long and may be null, to the owner
             // callback.
-            case 1:
+            case KIND_PHARMACY_ID:
                 Long id = ((Pharmacy) this.state).getId();
                 ((X2.c_2) this.owner).invoke(id);
                 return kotlin.Unit.INSTANCE;
             // Kind 2 adds every id in the owner list to the set held in state, keeping the old ids
             // first. For a set {3} and items with ids 5 and 3, the new set is {3, 5}, because the
             // LinkedHashSet drops the repeated 3.
-            case 2:
+            case KIND_SELECT_ALL:
                 T.a0_2 selectedIds = (T.a0_2) this.state;
                 Set set = (Set) selectedIds.getValue();
-                Iterable<ShiftItem> iterable = (List) this.owner;
-                ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (ShiftItem shiftItem : iterable) {
-                    ids.add(Long.valueOf(shiftItem.getId()));
-                }
+                ArrayList ids = itemIds(this.owner);
                 Intrinsics.checkNotNullParameter(set, "<this>");
                 // A new set is built and written back with setValue, so the holder receives a
                 // different object from the one it held.
@@ -69,12 +76,35 @@
                 CollectionsKt.addAll(linkedHashSet, ids);
                 selectedIds.setValue(linkedHashSet);
                 return kotlin.Unit.INSTANCE;
-            // Any kind above 2 clears the form's reminder date and sets the state holder to an
-            // empty string.
+            // Kind 4 is the reverse of kind 2: it removes every id in the owner list from the set
+            // held in state and keeps the remaining ids in their old order. For a set {3, 5, 7}
+            // and items with ids 5 and 9, the new set is {3, 7}; ids that are not selected are
+            // ignored. Like kind 2, it writes a new set back instead of changing the old one.
+            case KIND_DESELECT_ALL:
+                T.a0_2 deselectHolder = (T.a0_2) this.state;
+                Set current = (Set) deselectHolder.getValue();
+                Intrinsics.checkNotNullParameter(current, "<this>");
+                LinkedHashSet remaining = new LinkedHashSet(current);
+                remaining.removeAll(itemIds(this.owner));
+                deselectHolder.setValue(remaining);
+                return kotlin.Unit.INSTANCE;
+            // Kind 3, and any other kind not handled above, clears the form's reminder date and
+            // sets the state holder to an empty string.
+            case KIND_CLEAR_REMINDER:
             default:
                 ((ShiftFormState) this.owner).reminderDate.setValue(null);
                 ((T.a0_2) this.state).setValue("");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Collects the ids of a List of ShiftItem, in list order, as boxed Longs.
+    private static ArrayList itemIds(Object owner) {
+        Iterable<ShiftItem> iterable = (List) owner;
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (ShiftItem shiftItem : iterable) {
+            ids.add(Long.valueOf(shiftItem.getId()));
+        }
+        return ids;
+    }
 }
